The bind method of the home category item binding finds its seven child views through a labelled block, a shared mutable id variable and break statements. The missing id is then reported after the block ends. The control flow is hard to follow, and each lookup repeats the same four-line pattern. That makes adding or reordering a view error-prone: forget to update the id and the wrong view gets named. I want each lookup to read as one plain statement. Behaviour must not change: same lookup order, the first missing view throws the same NullPointerException with the same message, and later ids are still not searched.

Today bind declares an int id up front and opens a block labelled missingId. For each of the seven child views it assigns the resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the labelled block if the result is null. When all seven resolve, the constructor call inside the block returns. When any break fires, control lands after the block. There the code asks the resources for the name of whatever id currently holds and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends on a side channel. The id variable has to be written before every lookup, and nothing ties the value in id to the lookup that just failed. If someone adds an eighth view and copies the find call but not the assignment, a missing view is reported under the previous view's name. The labelled break is also an unusual construct in Java. A reader has to find the label, see that it names a block rather than a loop, and then notice that the same word missingId is reused as a local String after the block. Every lookup costs four lines plus a blank one, so the method is mostly scaffolding around seven one-line intentions.

The clearer idiom is to put "find or throw" in one small private static generic method. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Because the id is a parameter, the name in the message always comes from the id that was actually searched. The shared mutable variable goes away. bind then becomes seven declarations, each initialised from that helper, followed by the existing constructor call.

I also considered keeping the labelled block and only tidying its comments. That leaves the real weakness in place, the decoupling of id from the lookup. Another option is a loop over an array of ids with the results stored in an array of View. That loses the static types: every field would need an explicit cast at the constructor call, and the types currently checked at each lookup site would be pushed further away. The generic helper keeps each declaration's type on its own line, where the reader expects it.

The type behaviour deserves care, because the field comments stress that viewAllLayout must be the carbon.telsafen.widget.ConstraintLayout class and dataList must be a MultiSnapRecyclerView. findChildViewById is generic over a type bounded by View, and erasure makes it return View, so the compiler inserts the checked cast at the assignment in bind. With the helper also generic over T extends View and returning T, the inferred T at each call site is the declared local type. The cast is therefore still inserted at the same assignment in bind. A view of the wrong class under ln_viewAll or rv_data still fails with a ClassCastException at that line, as it does today, and the compiler rejects a mismatched declaration the same way.

Order and short-circuiting stay the same because the seven declarations run top to bottom in the current order: iv_arrow, layout_main, ln_viewAll, rv_data, text1, tv_all, tv_no_data. The helper throws on the first null, so nothing after it executes. For example, take a root where iv_arrow and layout_main exist but ln_viewAll does not. Today the first two lookups succeed, id is set to R.id.ln_viewAll, the third lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ln_viewAll. rv_data, text1, tv_all and tv_no_data are never searched. With the helper, the first two declarations succeed, and the third call receives R.id.ln_viewAll, finds null and throws that same exception type with that same message. The remaining four calls never run.

For a complete layout where all seven views exist, today the constructor is reached inside the block with the seven found views and (FrameLayout) rootView. With the helper, all seven declarations return their views and the same constructor call runs with the same arguments in the same order. The FrameLayout cast of the root still happens only after every child lookup has succeeded, in both versions. A root of the wrong class with a missing child therefore still reports the missing child first.

The exception message uses concat on the literal, just as the current tail of bind does, so the text is identical character for character. I keep NullPointerException rather than switching to IllegalStateException or similar. Callers or tests may depend on that exception type, and the task is only about readability.

Nothing outside bind changes. inflate still inflates R.layout.home_category_item without attaching, optionally calls addView on the parent, and passes the root to bind. The constructor, the public fields and getRoot are untouched. The category adapter keeps calling inflate with attachToParent false, and the category block holder keeps reading dataList, titleText, mainLayout, viewAllLayout and noDataText with the same types, so nothing there needs attention. The helper is private, so it adds no surface to the class.

The comment inside bind describes the old mechanics: recording the id first, falling through, and the break leaving id holding the first missing resource id. That becomes false, so I rewrite it to describe the new flow. It keeps the same worked example with ln_viewAll, because that example is still accurate and is the most useful part of the comment. The file header already describes the behaviour in terms that stay true: a fixed order, the first absent id stopping the search and becoming the message by resource name, later ids not checked. So it can stay as it is. The helper gets a short Javadoc saying it throws with the resource name when the view is absent.

A test should pin down three cases. The first is a fully populated root, which must produce a binding whose seven fields are the exact child instances. The second is a root missing ln_viewAll, which must throw NullPointerException with the message built from that id's resource name; a spy on the root should show that rv_data and later ids are never looked up. The third is a root where ln_viewAll holds a plain view of the wrong class, which must still fail with a ClassCastException. Running these against the current method and the new one should give identical outcomes.

@@ -92,59 +92,32 @@
 
   @NonNull
   public static HomeCategoryItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Each successful lookup falls through to the next one. A break skips the constructor and
-    // leaves id holding the first missing view's resource id. For example, if iv_arrow and
-    // layout_main resolve but ln_viewAll does not, the message names ln_viewAll and the last four
-    // ids are never searched.
-    missingId: {
-      id = R.id.iv_arrow;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so later ids are never
+    // searched. For example, if iv_arrow and layout_main resolve but ln_viewAll does not, the
+    // message names ln_viewAll and the last four ids are never looked up.
+    ImageView arrowIcon = requireView(rootView, R.id.iv_arrow);
+    ConstraintLayout mainLayout = requireView(rootView, R.id.layout_main);
+    carbon.telsafen.widget.ConstraintLayout viewAllLayout = requireView(rootView, R.id.ln_viewAll);
+    MultiSnapRecyclerView dataList = requireView(rootView, R.id.rv_data);
+    TextView titleText = requireView(rootView, R.id.text1);
+    TextView viewAllText = requireView(rootView, R.id.tv_all);
+    TextView noDataText = requireView(rootView, R.id.tv_no_data);
 
-      id = R.id.layout_main;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+    return new HomeCategoryItemBinding((FrameLayout) rootView, arrowIcon, mainLayout,
+        viewAllLayout, dataList, titleText, viewAllText, noDataText);
+  }
 
-      id = R.id.ln_viewAll;
-      carbon.telsafen.widget.ConstraintLayout viewAllLayout = ViewBindings.findChildViewById(rootView, id);
-      if (viewAllLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_data;
-      MultiSnapRecyclerView dataList = ViewBindings.findChildViewById(rootView, id);
-      if (dataList == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_all;
-      TextView viewAllText = ViewBindings.findChildViewById(rootView, id);
-      if (viewAllText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_data;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      return new HomeCategoryItemBinding((FrameLayout) rootView, arrowIcon, mainLayout,
-          viewAllLayout, dataList, titleText, viewAllText, noDataText);
+  /**
+   * Finds the child view with the given id below rootView, or throws a NullPointerException that
+   * names the id by its resource name when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
